Picture parts stored as tif, bmp, emf or wmf are not recognised when a content type is looked up from a file name: the lookup returns null, although these are ordinary formats for images in a workbook. The alternate TIFF extension constant only repeats "tiff". Upper-case names such as "PIC.GIF" also fail when the default locale is Turkish. Please cover these formats, make the match independent of locale, and offer the opposite lookup too, so code holding only a content type can choose a suitable extension. Names recognised today must keep their content types.

The lookup in mimeTypeForExtension takes whatever follows the last dot, lower-cases it and walks a chain of string comparisons. The chain knows jpg, jpeg, gif, pict, png, tiff and xml, and everything else falls through to null. So "image1.png" yields image/png, while "image1.emf" yields null, exactly as an unknown extension would. A caller has no means of telling a metafile picture from a file that is no picture at all.

That gap matters for spreadsheets in particular. Pictures pasted from other office programs often end up as EMF or WMF parts, and bitmaps and three-letter TIFF names are common enough too. Any code that depends on this method to decide whether a part is an image probably drops such pictures without a word. I still have to check what each consumer does with null, but returning the right type is correct whatever they do with it.

The constants point to the same oversight. TIFF_EXTENSION is "tiff", and TIFF_EXTENSION_ALT just below it is "tiff" as well, so the alternate spelling is no alternate. The obvious other spelling is "tif", and that is also the one the comparison chain lacks. I give the constant that value and let the lookup use it. This is a visible change for anyone reading the constant, so a search for its uses belongs with the work. Code wanting the long spelling has TIFF_EXTENSION for that.

There is a quieter fault in the lower-casing. It calls toLowerCase with no argument, so the result depends on the default locale of the machine. Under Turkish rules a capital I becomes a dotless i, and "PIC.GIF" then gives an extension that does not equal "gif", so the method returns null. The same would happen to "SCAN.TIF" once tif is supported. Extensions are identifiers, not language text, so I lower-case with Locale.ROOT, which needs one import from the standard library.

The other half of the request is the way back. The class pairs content types with extensions in its constants, yet the only lookup over them goes from name to type. Code that has a picture's content type and needs a name for it has to write its own comparisons, and these would drift away from the ones here. I add extensionForMimeType next to the existing method, with the same convention that an unlisted input gives null.

The smallest step would be to add four more else-if branches and write a second chain in the opposite direction. I decide against that, because two chains hold the same knowledge twice and nothing forces them to agree. The next person to add a format would have to remember both. Instead I put the pairs into one private table, EXTENSION_CONTENT_TYPES, and let both methods search it from the top. Adding a format later then means adding a row.

A hash map would also work, but it suits this data poorly. The relation is not one to one: jpg and jpeg share a content type, and so do tiff and tif. Two maps would be needed, plus some rule about which extension wins on the way back. With ordered rows the rule is simply that the first match wins, and a dozen comparisons on short strings cost nothing worth saving. It also keeps the plain array style the class already has for its constants.

Order therefore carries meaning, and I write that down above the table. The jpg row precedes the jpeg row, so image/jpeg gives "jpg". The tiff row precedes the tif row, so image/tiff gives "tiff", the main constant. XML appears twice: first with text/xml, then with XML_CONTENT_TYPE. The forward search always stops at the first of those rows, so an xml name keeps giving text/xml as it does today, while the reverse search accepts either XML type.

For the new formats I use image/bmp, image/x-emf and image/x-wmf. The x- forms for the two metafile types are the ones office packages customarily declare, so they are the sensible values in a class about such packages. Each gets a content type constant and an extension constant, matching the naming of the PNG and GIF pairs. PICT has a content type constant but its extension exists only as a literal in the chain, so I add PICT_EXTENSION and the table can be built from names throughout.

Two inputs show the difference. For "Chart.EMF" the present code extracts "emf", finds no branch and returns null; the new code finds the emf row and returns image/x-emf. For "scan.tif" the present code compares "tif" with "tiff", fails and returns null; the new code reaches the TIFF_EXTENSION_ALT row and returns image/tiff. "Pic.PNG" gives image/png both before and after, because the extraction from the last dot is the same and the png row holds the same type as the old branch.

The edges stay as they are. A name with no dot still has its whole text compared, because lastIndexOf gives -1 and the substring starts at 0, so a bare "png" is accepted. A name ending in a dot gives an empty extension, matches no row and returns null. In the reverse direction I compare with equalsIgnoreCase, since content types are not case-sensitive, and a null argument simply matches nothing. I do not strip parameters, so "text/xml; charset=utf-8" is not matched, and the method comment says so.

As for callers, XlsxWorkbook resolves relationship targets through this class, for example with "/xl/workbook.xml" as the fallback, and none of that goes through the extension mapping. The signature of mimeTypeForExtension stays the same, so existing calls compile unchanged. The only new results from it are types where null came back before. The class comment mentions only the direction from extension to type, so I reword it to cover both.

A test should pin every extension recognised today to its present content type, then the four new ones, including an upper-case name under a Turkish default locale that is restored afterwards. For the reverse it should pin the preferred spellings, "jpg" and "tiff", and check that both XML types give "xml". It should also confirm that an unlisted extension such as "svg" and an unlisted content type both give null. A check that each extension survives a trip through both lookups with its type intact would catch a badly placed row.

@@ -1,7 +1,8 @@
 /*
  * Gathers the namespace, content-type and relationship-type strings for an OOXML spreadsheet
- * package. Helpers look up relationship targets and map file extensions to image or XML content
- * types. The lookups take an ObjectHashtable keyed by relationship type. Its values are TextSource
+ * package. Helpers look up relationship targets and map between file extensions and image or XML
+ * content types, in both directions. The target lookups take an ObjectHashtable keyed by
+ * relationship type. Its values are TextSource
  * objects or an ObjectArrayList of them, and each target is normalized by dropping one leading
  * slash.
  */
@@ -9,6 +10,8 @@
 
 import com.valsalia.global.ObjectArrayList;
 import com.valsalia.global.ObjectHashtable;
+
+import java.util.Locale;
 
 class OoxmlConstants {
 	protected static final String SPREADSHEET_NS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
@@ -45,12 +48,38 @@
 	protected static final String PNG_EXTENSION = "png";
 	protected static final String GIF_CONTENT_TYPE = "image/gif";
 	protected static final String GIF_EXTENSION = "gif";
+	protected static final String BMP_CONTENT_TYPE = "image/bmp";
+	protected static final String BMP_EXTENSION = "bmp";
+	protected static final String EMF_CONTENT_TYPE = "image/x-emf";
+	protected static final String EMF_EXTENSION = "emf";
+	protected static final String WMF_CONTENT_TYPE = "image/x-wmf";
+	protected static final String WMF_EXTENSION = "wmf";
 	protected static final String TIFF_CONTENT_TYPE = "image/tiff";
 	protected static final String TIFF_EXTENSION = "tiff";
 	protected static final String PICT_CONTENT_TYPE = "image/pict";
-	protected static final String TIFF_EXTENSION_ALT = "tiff";
+	protected static final String PICT_EXTENSION = "pict";
+	protected static final String TIFF_EXTENSION_ALT = "tif";
 	protected static final String XML_TEXT_CONTENT_TYPE = "text/xml";
 	protected static final String XML_EXTENSION = "xml";
+	/**
+	 * Rows of {extension, content type}, searched from the top in both directions; the first match
+	 * wins. So image/jpeg gives jpg and image/tiff gives tiff, while xml gives text/xml. The second
+	 * xml row only serves the lookup by content type.
+	 */
+	private static final String[][] EXTENSION_CONTENT_TYPES = new String[][]{
+		{JPG_EXTENSION, JPEG_CONTENT_TYPE},
+		{JPEG_EXTENSION, JPEG_CONTENT_TYPE},
+		{GIF_EXTENSION, GIF_CONTENT_TYPE},
+		{PICT_EXTENSION, PICT_CONTENT_TYPE},
+		{PNG_EXTENSION, PNG_CONTENT_TYPE},
+		{TIFF_EXTENSION, TIFF_CONTENT_TYPE},
+		{TIFF_EXTENSION_ALT, TIFF_CONTENT_TYPE},
+		{BMP_EXTENSION, BMP_CONTENT_TYPE},
+		{EMF_EXTENSION, EMF_CONTENT_TYPE},
+		{WMF_EXTENSION, WMF_CONTENT_TYPE},
+		{XML_EXTENSION, XML_TEXT_CONTENT_TYPE},
+		{XML_EXTENSION, XML_CONTENT_TYPE}
+	};
 
 	/**
 	 * Falls back to defaultValue only when text itself is null, not when getText returns null. One
@@ -108,29 +137,29 @@
 		return targets;
 	}
 	/**
-	 * Takes the text after the last '.', lower-cased, so "Pic.PNG" gives image/png. With no dot
-	 * the whole name is compared. jpg and jpeg both give image/jpeg, and any extension not listed
-	 * gives null.
+	 * Takes the text after the last '.', lower-cased independently of the default locale, so
+	 * "Pic.PNG" gives image/png. With no dot the whole name is compared. jpg and jpeg both give
+	 * image/jpeg, tiff and tif both give image/tiff, and any extension not listed in
+	 * EXTENSION_CONTENT_TYPES gives null.
 	 */
 	protected static String mimeTypeForExtension(String filename) {
-		String s = filename.substring(filename.lastIndexOf(".") + 1).toLowerCase();
-		String s1;
-		if ((s.equals("jpg")) || (s.equals("jpeg")))
-			s1 = "image/jpeg";
-		else if (s.equals("gif"))
-			s1 = "image/gif";
-		else if (s.equals("pict"))
-			s1 = "image/pict";
-		else if (s.equals("png"))
-			s1 = "image/png";
-		else if (s.equals("tiff"))
-			s1 = "image/tiff";
-		else if (s.equals("xml"))
-			s1 = "text/xml";
-		else {
-			s1 = null;
+		String extension = filename.substring(filename.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+		for (int i = 0; i < EXTENSION_CONTENT_TYPES.length; ++i) {
+			if (EXTENSION_CONTENT_TYPES[i][0].equals(extension))
+				return EXTENSION_CONTENT_TYPES[i][1];
 		}
-
-		return s1;
+		return null;
+	}
+	/**
+	 * The opposite of mimeTypeForExtension: gives the preferred extension, without a dot, for a
+	 * content type, so "image/jpeg" gives jpg. Case is ignored, but parameters such as a charset
+	 * are not stripped. A content type not listed in EXTENSION_CONTENT_TYPES gives null.
+	 */
+	protected static String extensionForMimeType(String contentType) {
+		for (int i = 0; i < EXTENSION_CONTENT_TYPES.length; ++i) {
+			if (EXTENSION_CONTENT_TYPES[i][1].equalsIgnoreCase(contentType))
+				return EXTENSION_CONTENT_TYPES[i][0];
+		}
+		return null;
 	}
 }
